The date pickers on the DRE report screen always open on today's date, even when the field already holds a different date from a preset or an earlier pick. Choosing, say, a start date in last month means scrolling back from today every time. Picking a date by hand also leaves the action-bar subtitle unchanged, so it can still read "(este mês)" after the range has been changed to something else. The pickers should open on the date already shown in their field, and the subtitle should follow the range after every pick, just as it does after a menu preset.

Both nested fragments, StartDatePickerFragment and EndDatePickerFragment, build their DatePickerDialog in onCreateDialog from Calendar.getInstance(). They pass that calendar's year, month and day as the initial selection, so the dialog ignores whatever startDateView or endDateView currently shows. In onDateSet each fragment pads day and month, joins them as day/month/year with slashes and calls setText on its static field. Nothing else happens, and the class comment on the start picker says so explicitly: the result changes only the field and leaves the subtitle as it was.

The subtitle comes from buildPeriodLabel, which converts both field texts and compares them with the preset bounds. It returns a label such as "(este mês)" or an empty string. onCreate and every preset branch in onOptionsItemSelected call it right after applyPeriod and pass the result to setSubtitle. A hand-picked date is the only way the fields change without that recomputation, so the subtitle can describe a range the fields no longer hold.

Take the default state: applyPeriod("este_mes") probably fills the fields with 01/03/2024 and 31/03/2024 in March 2024, and the subtitle reads "(este mês)". If the user taps the start field today, the picker opens on today's date, not on 01/03/2024. If the user then picks the 5th, startDateView shows 05/03/2024 while the subtitle still says "(este mês)". The report printed afterwards covers 05/03 to 31/03 under a screen that claims the whole month.

For the initial date I want a small static helper on the activity that reads a TextView's text as dd/MM/yyyy and returns a Calendar set to that day. It falls back to the current date when the text cannot be parsed. It has to be static because the fragments are static nested classes and already reach the static fields and dateHelper directly. I use SimpleDateFormat, which the file already imports and uses with the same "dd/MM/yyyy" pattern for the issue date. I set it to non-lenient so a malformed string such as 31/02/2024 falls back to today instead of rolling over into March. I considered routing through dateHelper.brToIsoDate and taking the pieces apart. That would tie the picker to the exact shape of the converted string, which I would only be guessing at. Parsing the displayed form directly matches what onDateSet itself writes.

The field text is almost always in that format. onDateSet writes it, and applyPeriod probably writes it through isoToBrDate, since generatePdf feeds the same text into brToIsoDate. The fields have no key listener, so the user cannot type anything else. The fallback therefore mostly covers an empty field, and the catch only keeps today's date without reporting anything, because a wrong initial position in a picker is harmless.

For the subtitle I add an instance method that calls buildPeriodLabel and passes the result to getSupportActionBar().setSubtitle. Each fragment's onDateSet calls it after setText, through getActivity() checked with instanceof rel_dre. The fragments are only ever shown from this activity. The instanceof check covers the moment the callback fires while the fragment is detached, where getActivity() returns null and the check simply fails. I considered having the fragments call getSupportActionBar directly. That would duplicate the label logic in two static classes, and putting the method on the activity keeps the two fragments symmetrical. I leave the six preset branches in onOptionsItemSelected as they are. Rewriting them to use the new method would not change behaviour and does not serve this request.

With the change, the same scenario gives a different result. Tapping the start field while it shows 01/03/2024 opens the dialog on 1 March 2024, since the parsed Calendar month is zero-based, exactly as DatePickerDialog expects. Picking the 5th writes 05/03/2024, and buildPeriodLabel no longer matches "(este mês)". None of the other presets match either, so the subtitle becomes empty. If the user instead re-picks the 1st, the label still matches and "(este mês)" stays. Picking today's date in both fields yields "(hoje)", the same label the menu preset would have produced.

Some things stay as they are. A start date later than the end date is still accepted, as before, and the queries will simply find nothing. This change is only about where the picker opens and about keeping the subtitle honest. The tag "datePicker", the focus and click listeners, and the text format written to the fields all stay, so generatePdf and the PDF period line read exactly what they read today. After a configuration change, onCreate rebinds the static views before any restored dialog can deliver a date, and applyPeriod has already filled them. The helper therefore reads a current field.

The start picker's class comment has to change, because it states that the picker opens on the device's date and leaves the subtitle alone. The end picker's comment says the two classes differ only in their target field, and that remains true since each reads and writes its own field.

A test should check that the helper returns the field's day, zero-based month and year for a text like 05/03/2024. It should also check that an empty or impossible date falls back to today's date. A second case should drive onDateSet on a started activity and assert that the subtitle moves from "(este mês)" to an empty string after a start date of the 5th. The existing report tests that generate the PDF and read rel_dre.reportFile are unaffected.

@@ -82,15 +82,36 @@
      */
     public static BrUtils dateHelper = new BrUtils();
     public TextView infoView;
-    /**
-     * Picker for the start field; it always opens on the device's current date rather than on the
-     * date already shown, and its result only changes startDateView, leaving the subtitle as it
-     * was.
+
+    /**
+     * Returns a calendar set to the day/month/year text of the given field, so a picker opens on
+     * the date already chosen; when the text is empty or cannot be read, the device's current
+     * date is kept instead.
+     */
+    public static Calendar calendarFromField(TextView field) {
+        Calendar c = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            Date parsed = format.parse(field.getText().toString());
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (Exception e) {
+            // Unreadable text keeps the current date as the picker's starting point
+        }
+        return c;
+    }
+
+    /**
+     * Picker for the start field; it opens on the date currently shown in startDateView, or on
+     * the device's current date when that text cannot be read, and its result updates both
+     * startDateView and the action-bar subtitle.
      */
     public static class StartDatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = calendarFromField(startDateView);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -107,6 +128,11 @@
             // applyPeriod writes and that generatePdf passes to brToIsoDate.
             String selectedDate = dayFormatted + "/" + monthFormatted + "/" + year;
             startDateView.setText(selectedDate);
+            // The subtitle follows the new range: it keeps naming the preset the dates still
+            // match, or becomes empty when they match none.
+            if (getActivity() instanceof rel_dre) {
+                ((rel_dre) getActivity()).refreshPeriodLabel();
+            }
         }
     }
 
@@ -117,7 +143,7 @@
     public static class EndDatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = calendarFromField(endDateView);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -130,6 +156,9 @@
             String dayFormatted = dateHelper.padLeft(Integer.toString(day), 2);
             String selectedDate = dayFormatted + "/" + monthFormatted + "/" + year;
             endDateView.setText(selectedDate);
+            if (getActivity() instanceof rel_dre) {
+                ((rel_dre) getActivity()).refreshPeriodLabel();
+            }
         }
     }
 
@@ -754,6 +783,15 @@
         }
     }
 
+    /**
+     * Recomputes the action-bar subtitle from the current field text; the picker fragments call it
+     * after writing a date so the subtitle never describes a range the fields no longer hold.
+     */
+    public final void refreshPeriodLabel() {
+        String label = buildPeriodLabel();
+        getSupportActionBar().setSubtitle(label);
+    }
+
     // Returns the label of the preset period that matches the selected dates, or an empty string
     public final String buildPeriodLabel() {
         // Both fields are converted and compared with preset bounds computed from the helper, so a
